The VIP privilege carousel hides each page's subtitle only when the session's country region is exactly "ru", and that region is fixed in the adapter. The screen that shows the carousel cannot hide the subtitle for other markets without editing the adapter. It also cannot change the list while the dialog is open. Callers should be able to supply the regions that hide the subtitle, both when the adapter is built and afterwards. Existing callers that pass only the privilege list must keep today's behaviour: hidden for "ru", shown everywhere else, including when the region is null.

Today the subtitle decision sits inside onBindView. On every bind, the adapter reads the region from UserSession.getInstance().getCountryInfo() and compares it to the literal "ru" using TextUtils.equals. If they match, the subtitle view is set to GONE. Otherwise it is set to VISIBLE and given the privilege's subtitle text. The comment there notes that TextUtils.equals tolerates a null region, so a null region shows the subtitle. The only constructor takes the privilege list and hands it to BannerAdapter. Nothing lets a caller influence the region rule.

The weakness is that a market-specific rule is hard-coded in a generic view adapter. The dialog that builds the adapter knows which markets it serves, but it has no way to say which of them should hide the subtitle. Adding a second market today means editing the comparison. Replacing the string with a second literal and an "or" would only push the problem along.

I want the adapter to hold a set of regions that hide the subtitle. A caller can pass that set through a new constructor overload. A public setter can replace it later. The existing single-argument constructor keeps its signature and delegates to the new one with a singleton set holding "ru". That string moves into a named constant so the default is visible in one place. The dialog's call, new VipPrivilegeAdapter(privilegeList), keeps compiling and keeps the current behaviour.

I considered letting callers pass a predicate over the region instead of a collection. That is more general than anything the code needs, and a set membership test is easier to reason about at the call site. I also considered matching regions case-insensitively. That would change results for mixed-case regions, which the task does not ask for, so the exact comparison stays. A set of strings mirrors the current equality test one-for-one.

The null handling needs care. TextUtils.equals(null, "ru") is false, so a null region shows the subtitle today. A HashSet accepts null, so a caller could put null into the set. A plain contains call would then hide the subtitle for sessions with no region. A small private helper, isSubtitleHidden, returns false for a null region before consulting the set, which keeps the documented rule intact whatever the caller supplies. A null collection passed to the setter or constructor is treated as empty, meaning the subtitle shows everywhere. The getCountryInfo non-null assumption stays as it is.

The setter copies the collection into the adapter's own set, so later changes to the caller's collection do not leak in. It then calls notifyDataSetChanged, inherited from RecyclerView.Adapter through BannerAdapter, so visible pages rebind. Rebinding matters because a page bound while the subtitle was hidden stays hidden until it is bound again. The VISIBLE branch, with its comment about restoring a previously hidden holder, already handles the return path.

The new constructor calls the setter from its body. The set field has an initializer, which runs after super(list) returns and before the body, so the set exists when the setter runs. Calling notifyDataSetChanged at that point is harmless, since no observers are registered before the adapter is attached. I make the setter final, like bindTitle, so a subclass cannot override a method called from a constructor.

Two inputs show the result. With the default constructor and a session region of "ru", the current code hides the subtitle, and the new code does too, because "ru" is in the default set. With a region of "kz", the current code always shows the subtitle. Under the new code, an adapter built with the regions "ru" and "kz" hides it, while a default adapter still shows it. A null region shows the subtitle in both versions, even if null is in the set.

The file header comment and the onBindView comment both describe the fixed "ru" rule and the TextUtils.equals detail, so both need rewording. The constructor's comment should mention the region default as well. A test should pin four things: the single-argument constructor hides for "ru" and shows for another region; a custom set hides for each listed region; a null region always shows the subtitle; and calling the setter after construction changes the result of the next bind and notifies the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds VIP privilege pages to a banner carousel. Each page shows a local icon resource, a title
- * and a subtitle. The subtitle is hidden when the session's country region is "ru". The list goes
- * to the BannerAdapter base, which calls onCreateHolder and onBindView for each page.
+ * and a subtitle. The subtitle is hidden when the session's country region is one of the adapter's
+ * hidden regions, which default to "ru" and can be given at construction or replaced later. The
+ * list goes to the BannerAdapter base, which calls onCreateHolder and onBindView for each page.
  */
 package app.ui.adapter;
 
@@ -21,9 +22,20 @@
 import app.bootstrap.ViewIdRes;
 import app.chat.core.UserSession;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipPrivilegeAdapter extends BannerAdapter<PyuVipPrivilege, VipPrivilegeAdapter.VipPrivilegeHolder> {
+
+    /**
+     * Region whose sessions hide the subtitle when no regions are given.
+     */
+    private static final String DEFAULT_HIDDEN_SUBTITLE_REGION = "ru";
+
+    private final Set<String> hiddenSubtitleRegions = new HashSet<>();
 
     /**
      * Caches the three views of a privilege page, looked up once per inflated view.
@@ -50,9 +62,9 @@
         bindTitle(holder, privilege);
 
         UserSession userSession = UserSession.getInstance();
-        // TextUtils.equals handles null, so a null region shows the subtitle. getCountryInfo must
-        // be non-null. The region is checked on every bind.
-        if(TextUtils.equals(userSession.getCountryInfo().getRegion(), "ru")){
+        // A null region always shows the subtitle. getCountryInfo must be non-null. The region is
+        // checked on every bind.
+        if(isSubtitleHidden(userSession.getCountryInfo().getRegion())){
             holder.subtitleText.setVisibility(View.GONE);
         }else{
             // VISIBLE is set explicitly so a holder hidden on an earlier bind shows again when the
@@ -74,9 +86,36 @@
     }
 
     /**
-     * The list is handed to the base adapter, which serves the pages from it.
+     * Replaces the regions whose sessions hide the subtitle and rebinds the pages. The collection
+     * is copied; null or empty shows the subtitle for every region.
+     */
+    public final void setHiddenSubtitleRegions(Collection<String> hiddenRegions) {
+        hiddenSubtitleRegions.clear();
+        if (hiddenRegions != null) {
+            hiddenSubtitleRegions.addAll(hiddenRegions);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSubtitleHidden(String region) {
+        // A null region never hides the subtitle, even if null was put in the set.
+        return region != null && hiddenSubtitleRegions.contains(region);
+    }
+
+    /**
+     * The list is handed to the base adapter, which serves the pages from it. The subtitle is
+     * hidden for "ru" sessions only.
      */
     public VipPrivilegeAdapter(List<PyuVipPrivilege> list) {
+        this(list, Collections.singleton(DEFAULT_HIDDEN_SUBTITLE_REGION));
+    }
+
+    /**
+     * The list is handed to the base adapter, which serves the pages from it. The subtitle is
+     * hidden while the session's region is one of hiddenRegions; null or empty hides it nowhere.
+     */
+    public VipPrivilegeAdapter(List<PyuVipPrivilege> list, Collection<String> hiddenRegions) {
         super(list);
+        setHiddenSubtitleRegions(hiddenRegions);
     }
 }
